The password dialog collects six characters, but the confirm hook receives nothing. A subclass that wants the entered password has no way to read it, because the input field exists only as a local inside the view setup. Callers also have to tap confirm even after all six slots are filled, while many PIN prompts finish on their own at that point. Subclasses should receive the typed password when the dialog is confirmed, and callers should be able to opt in through the model to automatic confirmation once the slots are full. Existing subclasses and default behaviour must keep working unchanged.

Right now `createContextView` finds the `EditText` through `contextView.findViewById(R.id.et)` and keeps it in a local called `mEt`. The text watcher reads that field's `Editable` only to put a star in each slot up to the length and blank the slots after it, and the slot-row click listener uses it to raise the keyboard. The confirm button's listener calls `dismiss()` and then `onClickRight()`. That hook takes no arguments and is empty here. A subclass overriding it has no handle to the field and no accessor on the dialog, so it cannot know what the user typed. For a dialog whose whole job is to take a password, that is the main gap.

The second gap is smaller. Once six characters are in, the user still has to reach for the confirm button. The model, `CommonListDailogModel`, carries only the title and button text, so a caller has no way to ask for anything else.

For the password, I keep a reference to the field on the instance, `mEtPwd`, and assign it right after the lookup. The existing local `mEt` stays as it is, so the lambdas that capture it do not change. A public `getPassword()` returns the field's text, or an empty string if the view has not been built yet. That check is needed because the reference only exists after `createContextView` runs. It is not meant as a general guard.

To hand the password to subclasses I add a second hook, `onClickRight(String password)`. By default it calls the existing `onClickRight()`. Changing the signature of the existing hook is not an option. Subclasses of this abstract class, probably including anonymous ones like `new PwdDailog(activity) { ... }`, override the no-argument form, and a signature change would break them or silently stop calling them. With the overload, a subclass that overrides only `onClickRight()` still gets called exactly as today. A subclass that wants the password overrides the new one. The doc comment on `onClickRight()` currently says it runs after dismissal when confirm is tapped. That stays true, but it now runs through the new hook, so I reword it.

Both the button and the new automatic path need the same sequence: dismiss, then run the hook with the password. I put that in a private `confirm()` method and point the button listener at it. The order is unchanged, `dismiss()` first and the hook after. Dismissing the window does not clear the `EditText`, so reading the text after `dismiss()` still gives what was typed.

For automatic confirmation I add a public boolean `autoConfirm` to the model. It defaults to false, so `showOnUI(new PwdDailog.CommonListDailogModel())` behaves exactly as before. In `afterTextChanged`, after the slot loop, the watcher checks `data.autoConfirm`. If the text length has reached `mListTv.size()`, it calls `confirm()`. Capturing `data` in the anonymous watcher is legal because the parameter is never reassigned. Only its fields are written in the default-text block.

Two edge cases shape the condition. The first is a paste. Pasting seven characters into an empty field jumps the length from 0 to 7 in one change and never passes through exactly 6, so I compare with `>=` rather than `==`. The second is repeated firing. After the first automatic confirm, any later text change that still has six or more characters would confirm again and run the hook twice. A `mAutoConfirmed` flag blocks that: it is set before `confirm()` is called and checked in the condition. `createContextView` already clears `mListTv` so that a second inflation starts clean. I reset the flag in the same spot and extend that comment to cover it.

I leave the button itself without the flag. Rapid double taps on confirm behave today the way they always have, and changing that is not part of this request.

Here is how the two paths compare. With `autoConfirm` left false and the user typing 1, 2, 3, 4, 5, 6, the present code shows six stars and waits. On a tap, it dismisses and calls `onClickRight()` with nothing. The new code also shows six stars and waits. On a tap, it dismisses and calls `onClickRight("123456")`, whose default forwards to `onClickRight()`. An old subclass sees no difference; a new one gets "123456". With `autoConfirm` true, typing the sixth character triggers a dismiss and `onClickRight("123456")` straight from the watcher, and the button is never needed. If the user instead pastes "1234567" into an empty field, all six slots show a star and the automatic confirm fires once with "1234567".

That last example leads to a choice I am making on purpose. I do not clip or filter input past six characters. The existing comment already says characters beyond the sixth simply have no slot, and adding a length filter would change what the field accepts for every caller. So `getPassword()` returns the text as typed, and its doc says so. A subclass that needs exactly six can check the length itself.

No new imports are needed, because `EditText` is already imported. Nothing outside this class has to change. The button keeps its text, defaults and click wiring apart from now going through `confirm()`.

A test should pin down four things. First, confirming through the button with an empty model still dismisses and still calls an override of `onClickRight()`. Second, an override of `onClickRight(String)` receives the exact text entered into `R.id.et`. Third, with `autoConfirm` true, setting six characters dismisses the dialog and calls the hook exactly once, even if more text follows. Fourth, with `autoConfirm` false, six characters confirm nothing until the button is tapped. It is also worth checking that `getPassword()` returns an empty string on a dialog that has not been shown.

@@ -36,6 +36,15 @@
      * position.
      */
     private List<TextView> mListTv = new ArrayList<>();
+    /**
+     * The input field of the current inflation, kept so the typed password can be read back.
+     */
+    private EditText mEtPwd;
+    /**
+     * Set once the filled slots have confirmed the dialog on their own, so further typing does
+     * not confirm it again.
+     */
+    private boolean mAutoConfirmed;
 
     public PwdDailog(Context context) {
         super(context);
@@ -53,6 +62,7 @@
         mTvBottomRight = contextView.findViewById(R.id.tv_confirm);
         mTvTitle = contextView.findViewById(R.id.tv_title);
         EditText mEt = contextView.findViewById(R.id.et);
+        mEtPwd = mEt;
         ConstraintLayout mLl = contextView.findViewById(R.id.ll_pwd);
         TextView mTvOne = contextView.findViewById(R.id.tv_one);
         TextView mTvTwo = contextView.findViewById(R.id.tv_two);
@@ -61,9 +71,10 @@
         TextView mTvFive = contextView.findViewById(R.id.tv_five);
         TextView mTvSix = contextView.findViewById(R.id.tv_six);
 
-        // The list is cleared first so that building the view again does not keep slots from an
-        // earlier inflation.
+        // The list and the automatic confirmation flag are reset first so that building the view
+        // again does not keep slots or a finished confirmation from an earlier inflation.
         mListTv.clear();
+        mAutoConfirmed = false;
         mListTv.add(mTvOne);
         mListTv.add(mTvTwo);
         mListTv.add(mTvThree);
@@ -104,6 +115,12 @@
                     // beyond the sixth have no slot to show in.
                     mListTv.get(i).setText(i < s.length() ? "*" : "");
                 }
+                // With autoConfirm set, filling the last slot confirms as the button would, once.
+                // A paste may jump past six characters, so any length from six up counts.
+                if (data.autoConfirm && !mAutoConfirmed && s.length() >= mListTv.size()) {
+                    mAutoConfirmed = true;
+                    confirm();
+                }
             }
         });
 
@@ -112,16 +129,38 @@
             InputMethodManagerUtils.showSoftInput(view.getContext(), mEt);
             mEt.requestFocus();
         });
-        mTvBottomRight.setOnClickListener(view -> {
-            dismiss();
-            onClickRight();
-        });
+        mTvBottomRight.setOnClickListener(view -> confirm());
         return contextView;
     }
 
+    /**
+     * Dismisses the dialog and then hands the typed password to the confirm hook.
+     */
+    private void confirm() {
+        dismiss();
+        onClickRight(getPassword());
+    }
 
     /**
-     * Does nothing here; it runs after the dialog is dismissed when confirm is tapped.
+     * Returns the characters typed so far, or an empty string before the view is built. Input
+     * longer than the six slots is returned as typed.
+     */
+    public String getPassword() {
+        return mEtPwd == null ? "" : mEtPwd.getText().toString();
+    }
+
+    /**
+     * Runs after the dialog is dismissed on confirm, by tap or by autoConfirm, with the typed
+     * password. By default it calls onClickRight(), so subclasses that override only that hook
+     * keep working.
+     */
+    protected void onClickRight(String password) {
+        onClickRight();
+    }
+
+    /**
+     * Does nothing here; the default onClickRight(String) calls it after the dialog is dismissed
+     * on confirm.
      */
     protected void onClickRight() {
     }
@@ -129,5 +168,9 @@
     public static class CommonListDailogModel {
         public String txtTitle;
         public String txtBottomRight;
+        /**
+         * When true, the dialog confirms by itself as soon as all six slots are filled.
+         */
+        public boolean autoConfirm;
     }
 }
